The edit-order details keep the start and destination locations only as plain text. Any screen that wants coordinates has to split and parse that text itself, and any screen that stores a location has to know the right order and separator. A slip in either place gives a wrong map position or a crash.

Let callers set and read both locations as numeric longitude and latitude, in the longitude-first, comma-separated form already used for the destination. Missing or unusable text should read as no location, not throw. Storing and reading the plain text must keep working exactly as now.

The bean holds startPoint and endPoint as bare strings. The string setters assign whatever they are given, and the comments say outright that the class neither parses nor checks the format. So the knowledge of what a point looks like lives outside the class that owns it, and everyone who touches a point has to carry a copy of that knowledge.

That copy already exists in the program. The edit-order activity builds the destination by joining a longitude, a comma and a latitude by hand before passing it to setEndPoint. It also tests both points for emptiness before working with them, and probably splits the text into numbers after that. An emptiness test lets through text such as "116.4", where a split that takes the second element fails, and it says nothing about two numbers in the wrong order.

The need is therefore a numeric way in and a numeric way out, with one definition of the format behind both. I give each point a two-argument overload of its setter, taking longitude and latitude, and a read method returning the pair. Two private static helpers, formatPoint and parsePoint, hold the format once, so the start and the destination cannot drift apart.

The alternative would be to turn the fields into numbers and derive the text. I don't want that. The class implements NoProguard, which suggests that its fields are filled or written by name somewhere, probably from JSON, and a changed field type could break that. Deriving the text would also rewrite what came in: "116.40,39.90" would come back as "116.4,39.9". Keeping the strings as the only state means getStartPoint and getEndPoint still hand back exactly what was stored, and no new field can leak into any stored form.

For the same reason I name the new readers readStartPoint and readEndPoint, without a get prefix. If some serializer in the program works from getters, a new getter would show up as an extra property. The overloaded setters take two parameters, so they do not look like ordinary property setters, and a call with a single string still resolves to the existing method.

Take "116.397,39.908" as the stored start. Today the only thing on offer is that string, and the caller must do the rest. With the change, readStartPoint returns an array with 116.397 at index 0 and 39.908 at index 1. In the other direction, setEndPoint(116.397, 39.908) stores "116.397,39.908", which is the same text as joining the two doubles with a comma by hand. Plain concatenation also keeps the decimal point independent of the device locale, which a format call with the default locale would not.

Bad input needs one clear answer, and I choose null for all of it: an unset point, an empty string, a single number, three parts, or text that is not numeric. The split uses a limit of -1 so that trailing empty parts count. Without it "116.397,39.908," would shrink to two parts and pass as valid, while with it there are three parts and the result is null. A lone "," yields two empty parts, whose parsing throws NumberFormatException, and that is caught and turned into null as well.

I also check the range: longitude within 180 either side of zero and latitude within 90, both bounds included. This is cheap and it catches a real mistake, because a swapped pair such as "39.908,116.397" puts 116.397 in the latitude place and reads as null instead of a point far from the route. Swaps where both values are at most 90 cannot be detected this way, so it is a safety net and not a proof. The condition is written as a negated conjunction because every comparison with NaN is false, so the text "NaN,39.908" is rejected too.

The numeric setters do not validate. The string setters accept anything today, and throwing from one form but not the other would be surprising. An out-of-range pair is stored as text and then reads back as null, which is the same outcome as bad text from anywhere else. Three comments become untrue once the class can parse a point: the file header, the one on startPoint and the one on endPoint. They have to state the format and where the check happens.

A test should pin the round trip for both ends, the index order of the returned array, and null for unset, empty, one-part, three-part, non-numeric, NaN and swapped input. It should include the bounds themselves, so "180,90" is accepted and "180.1,0" is not. It should also confirm that odd text passed to the string setter comes back from the string getter untouched. Whether the start point that reaches the screen always uses longitude first still has to be checked before a caller moves over to the numeric reader.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for an edited order's details: route endpoints, booking time and date, the
  * estimate, the vehicle plate, the driver phone and a group id. Every field except groupId is
- * text, and no method validates or converts what it stores.
+ * text and is stored unchecked; only the two route points can also be set and read as numbers.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.varnishusecar.order.create.model;
 
@@ -25,14 +25,14 @@
     private String startAddressShort;
     private String startAddress;
     /**
-     * A location kept as a string apart from the address text; this class does not parse or check
-     * its format.
+     * A location kept as "longitude,latitude" text apart from the address text. It is not checked
+     * when set; readStartPoint returns null if it does not have that form.
      */
     private String startPoint;
     private String endAddressShort;
     private String endAddress;
     /**
-     * Counterpart of startPoint for the destination, likewise stored unparsed.
+     * Counterpart of startPoint for the destination, with the same form; see readEndPoint.
      */
     private String endPoint;
     /**
@@ -121,6 +121,18 @@
         this.startPoint = startPoint;
     }
 
+    public void setStartPoint(double longitude, double latitude) {
+        this.startPoint = formatPoint(longitude, latitude);
+    }
+
+    /**
+     * The start as numbers, longitude at index 0 and latitude at index 1, or null when startPoint
+     * is missing or is not a valid pair.
+     */
+    public double[] readStartPoint() {
+        return parsePoint(startPoint);
+    }
+
 
 
     public String getEndAddressShort() {
@@ -147,4 +159,42 @@
         this.endPoint = endPoint;
     }
 
+    public void setEndPoint(double longitude, double latitude) {
+        this.endPoint = formatPoint(longitude, latitude);
+    }
+
+    /**
+     * The destination as numbers, in the same order and with the same null result as
+     * readStartPoint.
+     */
+    public double[] readEndPoint() {
+        return parsePoint(endPoint);
+    }
+
+    private static String formatPoint(double longitude, double latitude) {
+        return longitude + "," + latitude;
+    }
+
+    private static double[] parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1,2," is not taken for a pair.
+        String[] parts = point.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            // Negated so that NaN is rejected as well.
+            if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
